When the deal card list is reloaded from page 1 while a later page is still loading, the late answer is handled according to the page asked for last, not the page it belongs to. Cards from page 2 can then replace the whole list as if they were page 1, and a first page can be appended instead of shown fresh. Each answer should be treated as the page it was requested for. Once page 1 is requested again, answers to earlier list requests, failures included, should no longer reach the view. Deleting a card should behave as before.

The presenter keeps one pageNo field and one listObserver, and both serve every list request. getDealAuthListData overwrites the field and then sends the request with that same observer. When an answer arrives, the check for page 1 reads the field as it stands at that moment. So the branch depends on the latest call, not on the request being answered. With one request in flight at a time the two agree, and with two they can differ.

Take a user who scrolls to the end and then pulls to refresh: getDealAuthListData(2) is followed by getDealAuthListData(1) before page 2 has answered. The field now holds 1. When the page 2 answer comes in, pageNo == 1 is true, so its cards go down the first-page path and to refreshList. If the real page 1 answers afterwards, the wrong cards only flash by. If it answered earlier, the list is left holding page 2 alone.

The reverse also goes wrong. If page 1 is still pending when page 2 is requested, the field holds 2, and the first page is passed to loadMoreList instead of replacing the list. An empty first page also skips the empty-list check, so the no-cards message never comes from it. That check exists only for page 1, which makes a wrong page number more than a cosmetic matter.

The cause is that a fact about one request is stored where all requests share it, so the page has to travel with the request. I make the list observer a small inner class that takes the page in its constructor, and getDealAuthListData creates a new one for each call. The field inside the observer can keep the name pageNo, so the existing branch reads almost the same but now means the page this request asked for. Saving a second copy of the number in the presenter would not help, because a later call would overwrite that as well.

Knowing the right page is not enough, though. In the first example the page 2 answer would then correctly go to loadMoreList, but it could be appended to a list that has just been reloaded from the start, leaving a gap or repeated cards once the user scrolls on. So a request for page 1 also has to make earlier requests out of date. I count reloads: each call for page 1 raises the counter, and every observer remembers the value current when it was created. An answer whose value differs from the counter is ignored.

A simpler rule would be to accept only the most recent request, but that discards too much. If page 3 is requested while page 2 is pending, both belong to the same list and both should be delivered. Tying validity to the reload keeps them. Cancelling the older subscriptions is another option, but these lines only hand them to addSubscription, and I would not want to disturb a pending delete that goes through the same call. Ignoring the answer touches nothing but the list.

With the new lines, the first example runs like this. Opening the list asks for page 1 and sets the counter to 1, and page 2 is sent carrying 1. The refresh raises the counter to 2 and its observer carries 2. The page 2 answer compares 1 with 2 and is dropped, whichever order the answers come in, and page 1 is shown. In the second example both requests carry the same value, so page 1 takes the first-page path and page 2 goes to loadMoreList. One limit remains: if page 2 answers before page 1 within the same reload, page 1 still replaces the list afterwards. Reordering answers would need buffering, and I leave that out.

Failures need the same treatment as results. An outdated request that throws would otherwise call onNetError while a fresh list is loading or already shown, so the check stands at the top of both onError and onParse. The view therefore gets no callback at all for a superseded request. The refresh that superseded it still reports its own outcome, which probably also clears any loading indicator, but that should be checked in the activity. AuthenticateBankActivity builds the presenter with no arguments, and that keeps working. The counter is a plain int because the calls and callbacks probably all run on the main thread.

Tests should hold the answers back and release them in a chosen order. Page 2 followed by a new page 1 must give a single refreshList with the page 1 cards and no loadMoreList, in both orders, and a late error from page 2 must not reach onNetError. Pages 2 and 3 pending together must both reach loadMoreList. An empty page 1 that answers after page 2 has been requested must still call noMoreData. The opening comment describes two shared observers and the saved field, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Loads deal cards one page at a time and deletes a card by number, reporting through
- * DealAuthenticateBankView. Each request goes through addSubscription with one of two shared
- * observers. The list observer reads the pageNo field saved by the last getDealAuthListData call
- * to choose between refreshList and loadMoreList. A response code of "0000" counts as success; on
- * the list request any other code or a thrown error goes to onNetError.
+ * DealAuthenticateBankView. Each request goes through addSubscription. Deletes share one observer,
+ * while every list request gets its own, which remembers the page it asked for and uses it to
+ * choose between refreshList and loadMoreList. Asking for page 1 reloads the list, and answers to
+ * list requests made before that are ignored. A response code of "0000" counts as success; on a
+ * list request that is still current any other code or a thrown error goes to onNetError.
  */
 package com.bramelin.mobile.ui.riskcontrol;
 
@@ -20,18 +21,45 @@
 
 public class DealAuthenticateBankPresenter extends BasePresenterImpl<DealAuthenticateBankView, Void> {
     /**
-     * Set by getDealAuthListData and read by listObserver to tell a first page from a later one.
+     * The first page of the list. Asking for it reloads the list from the start.
      */
-    private int pageNo;
-    private SimpleObserver<JSONEntity<PreCardWrapper>> listObserver = new SimpleObserver<JSONEntity<PreCardWrapper>>() {
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Counts the reloads of the list, so that answers from before the latest one can be told apart.
+     */
+    private int reloadCount;
+
+    /**
+     * Handles the answer to one list request.
+     */
+    private class ListObserver extends SimpleObserver<JSONEntity<PreCardWrapper>> {
+        private final int pageNo;
+        private final int reload;
+
+        ListObserver(int pageNo, int reload) {
+            this.pageNo = pageNo;
+            this.reload = reload;
+        }
+
+        // True once page 1 has been asked for again after this request.
+        private boolean isOutdated() {
+            return reload != reloadCount;
+        }
 
         @Override
         public void onError(Throwable e) {
+            if (isOutdated()) {
+                return;
+            }
             mView.onNetError();
         }
 
         @Override
         public void onParse(JSONEntity<PreCardWrapper> preCardBeanModel) {
+            if (isOutdated()) {
+                return;
+            }
             // "0000" marks a successful response
             if ("0000".equals(preCardBeanModel.getCode())) {
                 PreCardWrapper wrapper = preCardBeanModel.getObject();
@@ -43,7 +71,7 @@
                 List<PreCardBean> list = wrapper.getPreCardAuthListCurrPage();
                 // Only page 1 checks for an empty list: an empty first page shows the no-cards
                 // message, while later pages pass their list straight to loadMoreList.
-                if (pageNo == 1) {
+                if (pageNo == FIRST_PAGE) {
                     if(list == null || list.isEmpty()) {
                         mView.noMoreData();
                         return;
@@ -56,13 +84,17 @@
                 mView.onNetError();
             }
         }
-    };
+    }
 
     public void getDealAuthListData(int pageNo) {
-        this.pageNo = pageNo;
+        // Later pages belong to the reload that is current when they are asked for.
+        if (pageNo == FIRST_PAGE) {
+            reloadCount++;
+        }
         Map<String, String> map = new HashMap<>();
         // The page is sent as a decimal string, so 2 becomes "2".
         map.put("page", pageNo + "");
+        ListObserver listObserver = new ListObserver(pageNo, reloadCount);
         addSubscription(CustomerAppModel.getInstance().getPreCardAuthList(map, listObserver));
     }
 
